On the edit course screen, the course name and place boxes each have a clear control beside them, but tapping either does nothing, so replacing a long pre-filled name means deleting it character by character. Tapping a clear control should empty its own box and leave the cursor there, ready for new text. What would be submitted must follow, so a cleared place is not sent with its old value. Each control should show only while its box holds text, including when the screen first opens with the existing course filled in, and should keep its space while hidden.

The screen already holds a view for each clear control, courseNameClearButton and placeClearButton, yet the listener setup gives them nothing to do. It goes from the place watcher to the name watcher and then straight on to the confirm button, with no click handling for either clear view in between. Unless the layout itself declares a handler, which is unlikely and worth a quick check, a tap on them has no effect. This hurts most on an edit form, because the boxes start out holding the existing course and replacing a value is the normal thing to do.

The useful part is already in place: each box has a text watcher that copies its content into courseDraft, the place through setCode and the name through setName. The clear action therefore only has to empty the box. On Android, setText on an EditText notifies its text watchers, so the draft receives the empty string by the same path as a keystroke. I prefer that to writing into the draft from the click handler as well, since two writers for one value could drift apart later.

Take a place box holding "A101". Today a tap on its clear view leaves the box at "A101" and courseDraft.getCode() at "A101". With the handler, the box becomes "", the place watcher calls setCode(""), and the draft's code is "". The name box behaves alike: "Physics" stays "Physics" in both box and draft today, and becomes "" in both after a tap. Each handler touches only its own box, so clearing the name leaves the place alone.

A clear control beside an empty box is pointless, so its visibility should depend on whether the box has text. The watchers are the natural spot for this, because every content change passes through them, whether typed, pasted or caused by the clear action itself. A small helper taking the box and its button serves both pairs. It uses TextUtils.isEmpty, so a box with a single space still counts as having text and keeps its button, which is right because there is something to remove.

The watchers alone are not enough for the first display. fillForm runs in initViews, and the watchers are attached in initListeners, which the base class probably calls afterwards; in that order the pre-filled text never reaches them. A course opened with a name but no place would then show whatever the layout declares for both buttons. I therefore set both states once, directly after fillForm. If the base class happened to attach listeners first, initListeners would fail on boxes that initViews had not yet looked up, so that order needs no handling.

For the hidden state I choose INVISIBLE over GONE. GONE would give the button's space back to the row, so the text box could change width on the first character typed and again on clearing. Keeping the space avoids that jump. An invisible view also receives no taps, so nobody can trigger a clear on an empty box by accident.

After clearing, the box should take focus, since someone who clears a name almost always wants to type another, and the cursor may have been in the other box. requestFocus covers that. I do not force the soft keyboard open; tapping the box still does so, and raising it from code would need extra handling this screen does not have here. A cleared name should probably be refused on confirm like any other empty name, but that check is separate and I leave it alone. A cleared place simply goes into the draft as "".

Tests should pin down three things. Opening a course with name "Physics" and an empty place shows the name's button and hides the place's. Tapping the name's button empties that box, sets the draft's name to "", hides the button and moves focus to the box, while the place and its draft value stay put. Typing one character into an empty place box brings its button back. I also want to confirm that the layout really contains both clear views, because a missing one would now fail as soon as the screen opens.

@@ -118,6 +118,9 @@
         courseService = new ScheduleService();
         //填充表单（点击编辑课程需要显示原本数据）
         fillForm();
+        //按已填充的内容设置清除按钮的初始显示状态
+        updateClearButton(courseNameEdit, courseNameClearButton);
+        updateClearButton(placeEdit, placeClearButton);
         courseService.getTermParams();
         courseService.loadSectionTimes();
     }
@@ -328,6 +331,7 @@
                 // Keeps the draft's place in step with every keystroke, so submitCourse never
                 // reads the EditText itself.
                 courseDraft.setCode(placeEdit.getText().toString());
+                updateClearButton(placeEdit, placeClearButton);
             }
         });
         //给课程输入框内容变化监听
@@ -339,6 +343,25 @@
                 super.onTextChanged(s, start, before, count);
                 // Same as the place watcher, for the course name.
                 courseDraft.setName(courseNameEdit.getText().toString());
+                updateClearButton(courseNameEdit, courseNameClearButton);
+            }
+        });
+        //清除课程名称按钮点击监听
+        courseNameClearButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                clearInput(courseNameEdit);
+            }
+        });
+        //清除上课地点按钮点击监听
+        placeClearButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                clearInput(placeEdit);
             }
         });
         //保存按钮点击监听
@@ -450,6 +473,28 @@
     }
 
     /**
+     * 输入框有内容时显示清除按钮，否则隐藏
+     */
+    private void updateClearButton(EditText input, View clearButton)
+    {
+        // INVISIBLE keeps the button's space, so the input box does not change width as the
+        // button comes and goes.
+        boolean hasText = !TextUtils.isEmpty(input.getText().toString());
+        clearButton.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 清空输入框并使其获得焦点，方便重新输入
+     */
+    private void clearInput(EditText input)
+    {
+        // setText triggers the box's text watcher, which empties the draft value and hides the
+        // clear button.
+        input.setText("");
+        input.requestFocus();
+    }
+
+    /**
      * 格式化星期标签，如“周一 1-2”
      */
     private String formatWeekLabel(int weekIndex, String rightContent)
